The scheduled notifications validator is supposed to answer yes or no for a config tree, but for several malformed inputs it throws instead. A root that is not an object, any present section that is not an object, a smartNotificationFrequency without engagementGroups, engagementGroups that is not an array, and engagement group entries of the wrong shape all end in a Gson or null-pointer exception. A caller that asks whether a downloaded config is usable should get false for all of these, so that a bad server payload is rejected cleanly rather than crashing the check. Well-formed configs must be judged exactly as today.

Right now validate starts by walking the tree with getAsJsonObject on the root and on every section it finds. Gson's getAsJsonObject throws IllegalStateException when the element is not a JsonObject. The file's own comment says this outright: such input ends in an exception during the walk rather than a false result. The same problem repeats at each level. That covers a string where notificationsContent should be, a number for scheduledNotificationsLayout, a literal null for contentNotificationLayout, and an array for singleItemNotificationsLayout. The two placement maps are also read with getAsJsonObject, in the emptiness check, so they can throw as well.

The engagement groups are the weakest spot. engagementGroups is null whenever smartNotificationFrequency is absent or has no such key. The final step still calls engagementGroups.getAsJsonArray() with no check. If the required field list for SmartNotificationFrequency names engagementGroups, the earlier hasRequiredKeys call probably returns false first for the missing-key case. That still has to be checked. If the list does not name it, this is a plain NullPointerException. And when engagementGroups is present but is an object or a string, getAsJsonArray throws no matter what.

hasValidEngagementGroups has the same habit inside the array. It calls getAsJsonObject on each element, getAsString on groupName, and getAsJsonObject on notificationsConfig. An element that is a number throws. A groupName given as an object or as JSON null throws. A Default group whose notificationsConfig is a string throws.

The caller reads validate's boolean into isConfigValid and then calls parse2. The point of asking first is to learn whether the payload is usable. An exception from the question itself defeats that, because the caller would need its own catch to get the answer the validator should give. So I want every one of these shapes to yield false. Inputs that pass or fail today must keep doing exactly that.

One quick option: wrap the whole body of validate in a try/catch for IllegalStateException and NullPointerException and return false. I don't want that. It would also swallow exceptions raised inside hasRequiredKeys or the config classes' static methods. Those are real bugs, and they would quietly turn into "invalid config". It also leaves the comments describing a throwing walk that no longer happens in practice. Checking the JSON type at each step is explicit and narrow. It also keeps the walk readable.

So I am reshaping the walk around two small private helpers. member(parent, key) returns parent's member when parent is a JSON object. It returns null when parent is absent or of another JSON type. That removes the nested if blocks that only existed to avoid calling getAsJsonObject on null. isObjectOrAbsent(sections...) is true when each given element is either null or a JSON object. The walk reads one level and then asserts that level is made of objects or absent sections. If not, validate returns false. Then it reads the next level. The root gets its own isJsonObject check up front.

Explicit JSON null needs a decision. Gson's get returns JsonNull for "readMoreItem": null, not Java null. Today that value counts as present, so readMoreItem goes to hasRequiredKeys and nested ones hit getAsJsonObject and throw. I treat JsonNull as "present and not an object", so it is rejected. Treating it as absent would be more lenient, but it would loosen acceptance for readMoreItem in a way the task does not ask for. The strict reading matches the way the file already treats presence as key existence.

The flow still keeps each optional section or null when it is absent, as the header says. Once the type checks pass, every present section is guaranteed to be a JsonObject. So the later code needs no change. That includes hasRequiredKeys on notificationsContent, the placement map emptiness checks, and the layout key checks in their fixed order. The getAsJsonObject calls in the placement checks are now safe because both maps went through isObjectOrAbsent. The order of the false results shifts slightly, since type failures return before the root key check. That is invisible to a boolean caller, and those inputs threw before anyway.

For engagement groups, the last step now returns false when engagementGroups is null or not isJsonArray. Only after that does it call getAsJsonArray and hand off to hasValidEngagementGroups. The comment that said getAsJsonArray throws for other types is no longer true, so it changes. The comment noting that groups are looked up only inside an existing smartNotificationFrequency object still holds through member.

Inside hasValidEngagementGroups, a non-object element records false and moves on. A groupName that is present but not a JSON primitive also records false. That catches objects, arrays and JsonNull, where getAsString would have thrown. Numeric or boolean primitives still go through getAsString and simply won't equal "Default", as today. For the Default group, notificationsConfig must now be a JSON object, not merely non-null, before its keys are checked. Any other value records false, the same as a missing one. The comment about hasField being computed before the null check becomes a comment about the object check. The method signature stays public and unchanged, and an empty array still returns false.

Two examples. First, {"smartNotificationFrequency": "daily", ...}. Today the engagementGroups line calls getAsJsonObject on a JsonPrimitive, and validate throws IllegalStateException before any key is checked. With the new lines, member returns the primitive, isObjectOrAbsent sees a present non-object, and validate returns false. Second, a config whose smartNotificationFrequency object has every other required key but no engagementGroups. Assuming the required list does not name that key, today validate reaches engagementGroups.getAsJsonArray() on null and throws NullPointerException. Now it returns false at the array check. A fully valid config passes every new type check, because its sections are objects and its groups an array, and then takes exactly the same key checks as before. So it still returns true.

parse2 is untouched. It deserializes into ScheduledNotificationsConfig with the registered adapter, and the caller keeps getting the same object for the same input. The only change a caller notices is that validate, and hasValidEngagementGroups when called directly, return false on the shapes above instead of throwing. The header comment gets a sentence saying so.

Tests should cover these. A root that is a JSON array gives false. Each of readMoreItem, notificationsContent, scheduledNotificationsLayout, smartNotificationFrequency, contentNotificationLayout, singleItemNotificationsLayout and the two placement maps set to a string or to null gives false. engagementGroups missing, set to an object, or set to a string gives false. Arrays containing a number, a group with groupName given as an object, and a Default group with a string notificationsConfig all give false. A known-good config still gives true, and an empty engagementGroups array still gives false. No case should end in an exception.

@@ -5,7 +5,9 @@
  * and returns false at the first failure. The top-level, notificationsContent and
  * smartNotificationFrequency key checks run unconditionally, while readMoreItem and the nested
  * layout sections are checked only when present. Engagement groups are checked last by
- * hasValidEngagementGroups, and parse2 turns a tree into a config object.
+ * hasValidEngagementGroups, and parse2 turns a tree into a config object. A root or present section
+ * of the wrong JSON type, and a missing or non-array engagementGroups, make validate return false
+ * rather than throw.
  */
 package app.notifications.scheduled;
 
@@ -30,40 +32,31 @@
     @Override
     public boolean validate(@NonNull JsonElement jsonObject) {
 
-        // Gson's getAsJsonObject throws when the root or a present section is not a JSON object,
-        // so such input ends in an exception during this walk rather than a false result.
-        JsonElement readMoreItem = jsonObject.getAsJsonObject().get("readMoreItem");
-        JsonElement notificationsContent = jsonObject.getAsJsonObject().get("notificationsContent");
-        JsonElement scheduledNotificationsLayout = jsonObject.getAsJsonObject().get("scheduledNotificationsLayout");
-        JsonElement smartNotificationFrequency = jsonObject.getAsJsonObject().get("smartNotificationFrequency");
+        // A root or present section of the wrong JSON type (including an explicit JSON null) makes
+        // the config invalid, so each level of the walk is checked before the next one is read.
+        if (!jsonObject.isJsonObject()) return false;
+        JsonElement readMoreItem = member(jsonObject, "readMoreItem");
+        JsonElement notificationsContent = member(jsonObject, "notificationsContent");
+        JsonElement scheduledNotificationsLayout = member(jsonObject, "scheduledNotificationsLayout");
+        JsonElement smartNotificationFrequency = member(jsonObject, "smartNotificationFrequency");
+        if (!isObjectOrAbsent(readMoreItem, notificationsContent, scheduledNotificationsLayout, smartNotificationFrequency))
+            return false;
         // Engagement groups are looked up only inside an existing smartNotificationFrequency
         // object.
-        JsonElement engagementGroups = smartNotificationFrequency != null ? smartNotificationFrequency.getAsJsonObject().get("engagementGroups") : null;
-        JsonElement categoryToPlacement = null;
-        JsonElement sponsoredToPlacement = null;
-        if (notificationsContent != null) {
-            categoryToPlacement = notificationsContent.getAsJsonObject().get("categoryToPlacement");
-            sponsoredToPlacement = notificationsContent.getAsJsonObject().get("sponsoredToPlacement");
-        }
+        JsonElement engagementGroups = member(smartNotificationFrequency, "engagementGroups");
+        JsonElement categoryToPlacement = member(notificationsContent, "categoryToPlacement");
+        JsonElement sponsoredToPlacement = member(notificationsContent, "sponsoredToPlacement");
+        if (!isObjectOrAbsent(categoryToPlacement, sponsoredToPlacement)) return false;
 
-        JsonElement contentNotificationLayout = null;
-        JsonElement singleItemNotificationsLayout = null;
-        JsonElement readMoreNotificationsLayout = null;
-        JsonElement multipleItemNotificationsLayout = null;
-        JsonElement sponsoredNotificationsLayout = null;
-        JsonElement trendingNotificationsLayout = null;
-        if (scheduledNotificationsLayout != null) {
-            readMoreNotificationsLayout = scheduledNotificationsLayout.getAsJsonObject().get("readMoreNotificationsLayout");
-            contentNotificationLayout = scheduledNotificationsLayout.getAsJsonObject().get("contentNotificationLayout");
-            if (contentNotificationLayout != null) {
-                multipleItemNotificationsLayout = contentNotificationLayout.getAsJsonObject().get("multipleItemNotificationsLayout");
-                singleItemNotificationsLayout = contentNotificationLayout.getAsJsonObject().get("singleItemNotificationsLayout");
-                if (singleItemNotificationsLayout != null) {
-                    trendingNotificationsLayout = singleItemNotificationsLayout.getAsJsonObject().get("trendingNotificationsLayout");
-                    sponsoredNotificationsLayout = singleItemNotificationsLayout.getAsJsonObject().get("sponsoredNotificationsLayout");
-                }
-            }
-        }
+        JsonElement readMoreNotificationsLayout = member(scheduledNotificationsLayout, "readMoreNotificationsLayout");
+        JsonElement contentNotificationLayout = member(scheduledNotificationsLayout, "contentNotificationLayout");
+        if (!isObjectOrAbsent(readMoreNotificationsLayout, contentNotificationLayout)) return false;
+        JsonElement multipleItemNotificationsLayout = member(contentNotificationLayout, "multipleItemNotificationsLayout");
+        JsonElement singleItemNotificationsLayout = member(contentNotificationLayout, "singleItemNotificationsLayout");
+        if (!isObjectOrAbsent(multipleItemNotificationsLayout, singleItemNotificationsLayout)) return false;
+        JsonElement trendingNotificationsLayout = member(singleItemNotificationsLayout, "trendingNotificationsLayout");
+        JsonElement sponsoredNotificationsLayout = member(singleItemNotificationsLayout, "sponsoredNotificationsLayout");
+        if (!isObjectOrAbsent(trendingNotificationsLayout, sponsoredNotificationsLayout)) return false;
 
 
         // The root keys are checked first, before any nested section is inspected.
@@ -94,7 +87,8 @@
         if (!hasRequiredKeys(smartNotificationFrequency, ScheduledNotificationsConfig.SmartNotificationFrequency.getRequiredFields()))
             return false;
 
-        // The groups must be a JSON array; getAsJsonArray throws for any other element type.
+        // The groups must be present and a JSON array; anything else rejects the config.
+        if (engagementGroups == null || !engagementGroups.isJsonArray()) return false;
         if (!hasValidEngagementGroups(engagementGroups.getAsJsonArray())) return false;
 
 
@@ -104,7 +98,9 @@
     /**
      * Example: [{groupName:"Default", notificationsConfig:{…all fields}}, {groupName:"Heavy",
      * …required fields}] passes, while the same array whose Default entry has no
-     * notificationsConfig fails, and so does an empty array.
+     * notificationsConfig fails, and so does an empty array. An entry that is not a JSON object, a
+     * groupName that is not a plain value, or a Default notificationsConfig that is not a JSON
+     * object also fails the array instead of throwing.
      */
     public final boolean hasValidEngagementGroups(JsonArray asJsonArray) {
         // A result is recorded for every group first, and the list is then scanned; a single false
@@ -114,17 +110,25 @@
             return false;
         }
         for (JsonElement jsonElement : asJsonArray) {
+            if (!jsonElement.isJsonObject()) {
+                list.add(false);
+                continue;
+            }
             // The "Default" group must also carry a valid notificationsConfig
             JsonElement groupName = jsonElement.getAsJsonObject().get("groupName");
+            if (groupName != null && !groupName.isJsonPrimitive()) {
+                list.add(false);
+                continue;
+            }
             // The name match ignores case, so "default" also counts; the Default group must have
             // all field names, while the other groups need only the required ones.
             if (groupName != null && groupName.getAsString().equalsIgnoreCase("Default")) {
                 JsonElement notificationsConfig = jsonElement.getAsJsonObject().get("notificationsConfig");
-                // hasField is computed before notificationsConfig is checked for null, but it
-                // counts only when notificationsConfig exists.
+                // hasField is computed before notificationsConfig is checked, but it counts only
+                // when notificationsConfig exists and is a JSON object.
                 boolean hasField = hasRequiredKeys(jsonElement,
                         ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups.getAllFieldNames());
-                if (notificationsConfig != null) {
+                if (notificationsConfig != null && notificationsConfig.isJsonObject()) {
                     boolean hasField2 = hasRequiredKeys(notificationsConfig.getAsJsonObject(),
                             ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups.NotificationsConfig.getAllFieldNames());
                     list.add(hasField && hasField2);
@@ -146,6 +150,28 @@
     }
 
     /**
+     * Returns the member named key when parent is a JSON object, or null when parent is absent, is
+     * of another JSON type or has no such member.
+     */
+    private static JsonElement member(JsonElement parent, String key) {
+        if (parent == null || !parent.isJsonObject()) return null;
+        return parent.getAsJsonObject().get(key);
+    }
+
+    /**
+     * True when every given section is either absent or a JSON object; an explicit JSON null
+     * counts as present and not an object.
+     */
+    private static boolean isObjectOrAbsent(JsonElement... sections) {
+        for (JsonElement section : sections) {
+            if (section != null && !section.isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The tree is always deserialized as ScheduledNotificationsConfig, whatever dClass is, and
      * then cast, so dClass must be that class or a supertype of it.
      */
